When Google Play services needs attention (for example an update), the splash shows the Play services error dialog, but the app closes as soon as that dialog goes away. Pressing the dialog's own button to fix the problem also closes it, so the splash finishes while the user is still in the update screen. Coming back, even with the problem fixed, shows nothing, and the app has to be relaunched. Only backing out of the dialog should close the app. After the user returns from fixing Play services, the splash should check again and continue to the right screen.

Today the splash calls checkPlayServices once in onCreate and posts the routing task only if it returns true. For a resolvable error it shows the dialog from googleAPI.getErrorDialog with request code 12345 and attaches an OnDismissListener that calls finish(). The comment above that listener says any dismissal closes the splash, whether or not the user resolved the problem. That is exactly the defect. A dialog is dismissed in every case: when the user backs out, and also when the user presses the dialog's action button, which starts the resolution screen for result with request code 12345. So the normal path to fixing the problem tears down the very activity that is waiting for the result.

Nothing in the class handles that result either. There is no onActivityResult, and the routing task is only ever posted from onCreate. So even if the splash survived, coming back from a successful update would leave the spinner turning forever. Both halves have to be fixed together. Closing only on a real cancel, and routing once the problem is resolved.

Take a concrete case where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the user taps the update button. The dialog dismisses, onDismiss calls finish(), and the splash is destroyed while the update screen is in front. When the user returns, the app is gone. Under the new lines the same tap dismisses but does not cancel, so the splash stays. When the update screen returns, onActivityResult sees the request code, calls checkPlayServices again, gets SUCCESS, and posts the routing task. Three seconds later it opens VerificationActivity, StaffLogInActivity or ComplaintsActivity, as it does today. If the user presses Back on the dialog instead, it is cancelled and the splash finishes exactly as before.

I swap the dismiss listener for a DialogInterface.OnCancelListener. Cancel fires on Back or an outside touch, but not when the dialog's button launches the resolution. I also attach it before dialog.show() rather than after, so there is no window in which the dialog is visible without its listener. I considered the getErrorDialog overload that takes a cancel listener directly. Setting it on the returned Dialog keeps the existing call shape and reads the same as the current code.

For the second half I move the check-and-post out of onCreate into a small private method that onCreate calls right after initGUI. It keeps the existing `if (checkPlayServices())` line and the anonymous Runnable exactly as they are, so the routing rules and their comments stay the same. Its first act is handler.removeCallbacksAndMessages(null), so calling it a second time can never leave two routing tasks queued. That matters if the activity is recreated while the resolution screen is on top: onCreate posts the task, because the check now succeeds, and onActivityResult then calls the same method. The initGUI-before-post ordering comment in onCreate stays true, because sp is still assigned before this method can run.

onActivityResult then overrides the activity hook. It calls super first, and for the Play services request code it calls the same method. I deliberately ignore resultCode. Some resolutions hand off to the store and come back with a cancelled result even when the user did update, and others report OK without having fixed anything. The only thing that matters is whether isGooglePlayServicesAvailable now says SUCCESS, and checkPlayServices already answers that. If the problem is still there, checkPlayServices behaves as it always has. A resolvable error shows the dialog again, which the user can back out of to close the splash. An unresolvable one shows the toast and finishes.

The magic 12345 now appears in two places, the request and the result check, so I give it a private constant next to the fields. The value stays 12345, so nothing external that might key on it changes. The javadoc on checkPlayServices mentions request code 12345 and says a resolvable error shows the dialog. I update it to say that backing out finishes the splash and that a completed resolution comes back through onActivityResult. The comment inside the resolvable branch is rewritten because its claim about any dismissal closing the splash becomes false.

onDestroy is unchanged. It still removes pending callbacks, so leaving the splash during the three-second delay still opens nothing, including after a late re-check has posted the task. The use of onActivityResult is the classic activity API, which AppCompatActivity still delivers. The error dialog launches through the activity, so the result comes back here rather than through a registered launcher.

The success path is untouched. When checkPlayServices returns SUCCESS on first launch, onCreate posts the same task with the same 3000 ms delay and the same intent flags. The activity under test starts exactly as it does now. On a test device with Play services available, nothing observable differs.

A test should pin down three things. With a resolvable error, simulating the dialog's button (a dismiss without cancel) must leave the activity alive. Delivering onActivityResult with request code 12345 once availability reports SUCCESS must, after the delay, start the expected next activity. Cancelling the dialog must still finish the splash. A fourth check is worth adding: calling the routing path twice leaves only one task pending, so only one next activity is started.

@@ -27,6 +27,7 @@
 import versionx.complaintEntry.Utils.Global;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12345;
     private SharedPreferences sp;
     /**
      * Created when the activity is constructed on the main thread, so the delayed routing task
@@ -40,8 +41,17 @@
         setContentView(R.layout.activity_splash_screen);
         // Must come before the task is posted because the task reads sp, which initGUI assigns.
         initGUI();
+        routeWhenPlayServicesReady();
+    }
+
+    /**
+     * Runs on first launch and again after the Play services resolution screen returns. Any task
+     * still pending is removed first so that at most one routing task is ever queued.
+     */
+    private void routeWhenPlayServicesReady() {
+        handler.removeCallbacksAndMessages(null);
         // The routing task is posted, 3000 ms later, only when checkPlayServices returns true;
-        // otherwise that method has already arranged for the activity to finish.
+        // otherwise that method has already shown the resolution dialog or arranged to finish.
         if (checkPlayServices())
             handler.postDelayed(new Runnable() {
                 @Override
@@ -83,6 +93,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted; availability is checked again instead.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+            routeWhenPlayServicesReady();
+    }
+
     public void initGUI() {
         sp = getSharedPreferences("LoginSp", MODE_PRIVATE);
         ProgressBar progressBar = findViewById(R.id.pb_splashScreen);
@@ -92,7 +110,8 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A resolvable error shows the Play services
-     * dialog with request code 12345, and an unresolvable one shows a toast and finishes at once.
+     * dialog with request code 12345; backing out of it finishes the splash, while a resolution
+     * comes back through onActivityResult. An unresolvable error shows a toast and finishes at once.
      */
     private boolean checkPlayServices()
     {
@@ -102,16 +121,17 @@
         {
             if(googleAPI.isUserResolvableError(result))
             {
-                Dialog dialog=googleAPI.getErrorDialog(this, result, 12345);
-                dialog.show();
-                // Any dismissal of the dialog, whether or not the user resolved the problem,
-                // closes the splash.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                Dialog dialog=googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Only backing out of the dialog closes the splash. Pressing its button also
+                // dismisses it, but then the resolution screen opens and its result comes back
+                // to onActivityResult, which checks again.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
+                    public void onCancel(DialogInterface dialogInterface) {
                         finish();
                     }
                 });
+                dialog.show();
             }
 
             else
